Tapping a checkbox in the guest picker redraws every row in full: name, group, avatar and companion marker are all set again, although only the checkboxes can differ after a tap. On a screen full of guests, that is a lot of work for each tap, and it includes loading avatar images. A tap should bring the checkboxes on screen up to date and leave the rest of each row alone. Selection must stay single, as it is now. Code that changes other guest data or replaces the list stays responsible for its own refresh, and a tap no longer covers for a missing one.

The cost sits at the end of updateList. Once the loop has settled the checked flags, the method calls notifyDataSetChanged, which tells RecyclerView that anything at all may have changed. The only thing that has changed is one boolean on at most a couple of guests, so the signal is far wider than the event behind it.

The width matters because of what a full bind involves. Each row carries a name, a group label, an avatar chosen from gender and age group, and a companion marker, and the avatar means fetching a drawable. With RecyclerView's usual settings it is worse than a rebind in place: a full data change sends the attached rows back to the recycled pool, which by default keeps only five holders per view type. On a screen with more rows than that, some are probably inflated afresh, all to move a tick from one box to another.

The comment above the call gives a sound reason for refreshing something: the entries that were cleared may be in rows that are on screen. Those rows do have to lose their tick. What does not follow is that they need their text and images again. So I want to keep the reach of the refresh and shrink its content.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and a row that is still attached is then offered to the three-argument onBindViewHolder with that payload. I add a private marker object, PAYLOAD_CHECKED, have updateList call notifyItemRangeChanged from 0 for getItemCount() items with that marker, and let the payload-aware bind touch only the checkbox. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on each tap.

The tempting alternative is to notify only the entries whose flag flips inside the loop. It rebinds fewer rows, but it trusts that every checkbox on screen already matches its guest. The flag lives on BaseGuestInfo objects that anyone holding the list can change, so a flag cleared elsewhere without a refresh would leave an old tick next to the new one. Today a tap repairs that, and covering the whole range keeps the repair. The price is one checkbox bind per attached row, which is small beside what a full bind does.

Take three guests on screen, entries 0 to 2, with entry 1 checked, and tap entry 2. At present the flags become false, false, true, and then all three rows are bound in full, three avatars included. With the new lines the flags come out the same, the notification covers positions 0 to 2 with PAYLOAD_CHECKED, and each row goes through bindChecked alone. Box 1 loses its tick, box 2 keeps the one the user just gave it, and no name or image is set.

Unchecking works the same way. If entry 2 is selected and the user taps it again, every flag ends up false and the three checkboxes are brought in line with that. The loop that decides the flags is not something I need to touch, so single selection rests on the same code as before.

The partial bind must not swallow a real one. RecyclerView passes an empty payload list when a row needs everything, for instance when it is newly created, comes out of the pool, or follows notifyDataSetChanged. isCheckedChangeOnly therefore returns false for an empty list, and the bind falls through to the two-argument version, which calls holder.bind as now. It also returns false if any payload is something other than PAYLOAD_CHECKED, so a caller that one day sends its own payload gets a complete row. Two quick taps before a layout pass simply queue the marker twice, and the check accepts that.

In the view holder, the checkbox part of bind becomes a method of its own, bindChecked, which bind calls last. It takes the position as well as the guest and covers the click listener along with the tick. I could leave the listener to the full bind, but it remembers the position it was given. If items shift without a full bind, a tap currently renews the remembered position on every visible row, and setting the listener again in the partial path keeps that true. A small listener object per row is a fair price for it.

One thing does become visible to callers. Until now, a tap has redrawn everything, so it has also hidden a forgotten refresh after a list swap or a changed name. That side effect goes away. The comment on setGuestModels already says the caller must trigger a refresh, and I extend it to say that a tap does not do so on the caller's behalf. GuestListWithoutTableFragment swaps in totalListGuest through that method, and it probably notifies right after, but that is worth confirming before this ships. Its reading of the selection through currentChecked is unaffected, because the flags end up as they do now.

The class comment needs the same care. It says that a click redraws every row, which stops being true, so it now says that only the checkbox of each row is refreshed and that the other parts wait for a full bind. The comment in updateList changes too, since its claim that a full refresh is needed is the very assumption I am dropping.

A test should pin down the outcome and the cost separately. For the outcome, with three guests and entry 1 checked, tapping entry 2 leaves only entry 2 checked, and tapping it once more leaves none. For the cost, an adapter data observer should see a single range change from 0 for three items with a non-null payload, and no general onChanged. Two more cases cover the bind itself: an empty payload list fills in the name, while a list holding the marker updates the checkbox and leaves a name altered beforehand on the text view as it is.

@@ -2,9 +2,11 @@
  * Lets the user pick one guest in a RecyclerView. Each row shows the full name, the group or "Sin
  * Asignar", an avatar chosen from gender and age group, and a companion marker for CompanionInfo
  * entries. A checkbox click calls updateList, which sets that entry's state, clears the checked
- * flag on all others and redraws every row. The checked state is kept on the BaseGuestInfo
- * objects, so it survives row recycling and is visible to anyone who holds the same list.
- * currentChecked reports the selection.
+ * flag on all others and refreshes only the checkbox of each row. The name, group, avatar and
+ * marker are drawn again only on a full bind, so a caller that changes those must refresh the
+ * list itself. The checked state is kept on the BaseGuestInfo objects, so it survives row
+ * recycling and is visible to anyone who holds the same list. currentChecked reports the
+ * selection.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.adapter;
 
@@ -31,6 +33,12 @@
 
 public class RVAddGuestToTableAdapter extends RecyclerView.Adapter<RVAddGuestToTableAdapter.VHAddGuest> {
 
+    /**
+     * Marks a change that touches only the checked state, so that a row on screen can skip its
+     * texts and images.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<BaseGuestInfo> guestModels;
     /**
      * Used only to load the fallback man or woman drawable in bind.
@@ -53,6 +61,33 @@
     @Override
     public void onBindViewHolder(@NonNull RVAddGuestToTableAdapter.VHAddGuest holder, int position) {
         holder.bind(position, guestModels.get(position), context);
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the checked state has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RVAddGuestToTableAdapter.VHAddGuest holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            holder.bindChecked(position, guestModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, so an empty list returns
+     * false. So does a list with any payload other than PAYLOAD_CHECKED.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -69,9 +104,11 @@
                 guestModel.setChecked(false);
             }
         }
-        // A full refresh is needed because the entries that were cleared may be in rows that are
-        // on screen.
-        notifyDataSetChanged();
+        // The whole range is notified because the entries that were cleared may be in rows that
+        // are on screen, and because the flags can also be changed by others who hold the list.
+        // The payload limits the work to the checkbox: rows on screen keep their texts and
+        // images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -80,7 +117,9 @@
     }
 
     /**
-     * The list is replaced without a notify call, so the caller must trigger a refresh.
+     * The list is replaced without a notify call, so the caller must trigger a refresh. A later
+     * checkbox click does not stand in for it, because a click refreshes only the checkboxes and
+     * leaves the names and images of the old list on screen.
      */
     public void setGuestModels(List<BaseGuestInfo> guestModels) {
         this.guestModels = guestModels;
@@ -155,6 +194,15 @@
                 imageAcompanist.setVisibility(View.GONE);
             }
 
+            bindChecked(position, guestModel);
+        }
+
+        /**
+         * Binds the checkbox and its click listener, and nothing else in the row. It is the last
+         * step of a full bind and the only step when just the checked state has changed. The
+         * listener is set again here so that it always holds the latest position.
+         */
+        public void bindChecked(int position, BaseGuestInfo guestModel) {
             // setChecked does not fire the OnClickListener, which runs only on user taps, so
             // binding does not call updateList.
             checkboxGuest.setChecked(guestModel.isChecked());
